The headless controller takes both of its folders from configuration only. The web UI folder comes from the system properties, the config folder from the configured location or a fixed fallback, and anything typed on the command line is ignored. Trying another UI build or running against a second config therefore means changing settings.

Please let the launcher accept -ui <folder> and -config <folder>, each overriding the configured folder for that run. If either has no folder after it, or names something that is not a folder, say so on standard error and exit with status 1 before starting. Without these options, startup must behave as it does now, and other arguments stay ignored.

The entry point receives args and never looks at them. main first calls fixConfigFileLocation with no input, then creates the launcher and calls run on the main thread. So the two folders that decide what this process is, its configuration and its UI, can only come from what SystemProperties reports or from the fallback that fixConfigFileLocation tries. Someone who wants a one-off run against another folder has to alter shared settings and remember to put them back.

The UI folder is the plainer case. run builds ui_folder from SystemProperties.getInstance().getHeadlessControllerUIFolder() and then checks that it exists and is a directory. I only need another source ahead of that property. A uiFolder field, null by default, does it: run takes the field if it is set and otherwise builds the File from the property exactly as before. The check that follows stays in place and still covers the configured folder.

The config folder matters earlier. fixConfigFileLocation runs before the launcher does any work, and the properties are probably loaded from that location on first use, so an override has to be applied at the same early point. I give the method a File parameter. When it is not null, the method sets that location and returns, and the configured location and the fallback are never consulted. The comment in that method says the fallback path gets a trailing separator, so I append File.separator to the absolute path here as well, since whatever reads the location probably joins file names straight onto it.

That forces a small reordering in main: the launcher has to exist before the options are read into it, and the options have to be read before the config location is settled. Creating the object first is harmless, because its fields are initialised only to false and null and nothing in that touches SystemProperties. I considered a constructor taking the two folders, but that would remove the implicit no-argument constructor of a public class, which other code might use. Private fields filled by readOptions avoid the question.

JVM system properties given with -D would be another route, but they would add a second property mechanism beside SystemProperties, and a misspelt name would pass silently. The argument array is already there and is the natural place for a per-run choice. I keep the syntax to an option followed by its value, with no abbreviations and no equals form.

A wrong value needs a firm answer. If somebody types -config with a bad path and the launcher quietly falls back to the usual location, it runs with settings they meant to avoid, which is worse than not starting. So readOptions rejects a value that is not a directory, for both options alike. The logger is only installed at the top of run, so Debug.log is probably not ready at this stage; I write to System.err instead. main then exits with status 1, so that a start script can tell the failure apart from a normal end. The configured UI folder being absent is a different case, and there the existing behaviour stays: run logs the problem and returns.

Take the arguments -ui /srv/ui, where that directory exists. Today both strings are ignored and ui_folder is whatever getHeadlessControllerUIFolder returns. With the new lines, readOptions stores /srv/ui in uiFolder, configFolder stays null so the config lookup goes its usual way, and run uses /srv/ui without asking the property. Now take a single argument, -config. Today it is ignored and the controller starts normally. Afterwards it prints "-config must be followed by a folder" and the process exits with 1.

A few inputs deserve a thought. Unrecognised arguments are skipped, because a start script may already pass some and they do no harm today. A repeated option lets the last one win, although every occurrence must still name a real folder. In -ui -config /x the word -config is consumed as the value of -ui, so unless a folder of that name exists the launcher refuses it, which is the right result for a forgotten value. An empty value is not a directory either and is refused too. A relative path resolves against the working directory, as the fallback does, and the error message prints the absolute path so that a wrong working directory is easy to spot.

One side effect needs checking. With -ui given, run no longer calls SystemProperties.getInstance() at that line, so the first load of the properties may move to a later caller. That should not matter, because the config location is already set by then, but I would confirm that nothing in the hub's startup depends on the instance having been created.

A test should pin down the quiet path first: with an empty array both fields stay null and the folders come from configuration as they do today. Then it should cover each option alone and both together, in either order, an unknown argument in between, a missing value, and a value that is a plain file. For -config it should also check that the location handed to SystemProperties ends with the separator. The file's header comment describes the startup sequence, so it has to mention the two options as well.

@@ -2,6 +2,10 @@
  * Entry point for the headless controller. It sets up logging and cloud engine cleanup, then
  * starts the web service hub on the UI folder. After that it starts the idle terminator, blocks
  * until requestStop is called, and exits the process.
+ *
+ * Two command line options override the configured folders for one run: -ui <folder> names the
+ * UI folder and -config <folder> names the folder of the config files. Other arguments are
+ * ignored.
  */
 package com.peltanor.controller;
 
@@ -17,11 +21,20 @@
 public class HeadlessControllerLauncher implements Runnable
 {
 	private static HeadlessControllerLauncher LAUNCHER = null;
+	private static final String UI_FOLDER_OPTION = "-ui";
+	private static final String CONFIG_FOLDER_OPTION = "-config";
+	
 	private boolean stopRequested = false;
+	// Folders given on the command line; null means that the configured folder is used.
+	private File uiFolder = null;
+	private File configFolder = null;
 	
 	public static void main(String[] args) {
-		fixConfigFileLocation();
 		LAUNCHER = new HeadlessControllerLauncher();
+		if (!LAUNCHER.readOptions(args))
+			System.exit(1);
+		// The config location has to be settled before run() reads any system property.
+		fixConfigFileLocation(LAUNCHER.configFolder);
 		// run() is called rather than start(), so the launcher executes on the main thread and
 		// main returns only after it.
 		new Thread(LAUNCHER).run();
@@ -32,7 +45,10 @@
 		CloudAccounts.initLogFolder(null);
 		TerminateCloudEnginesOnShutdown.setupShutdownHook();
 		
-		File ui_folder = new File(SystemProperties.getInstance().getHeadlessControllerUIFolder());
+		// A folder given on the command line takes precedence over the configured one.
+		File ui_folder = uiFolder;
+		if ( ui_folder == null )
+			ui_folder = new File(SystemProperties.getInstance().getHeadlessControllerUIFolder());
 		// With no UI folder, run logs the problem and returns without starting the hub or calling
 		// System.exit.
 		if ( !ui_folder.exists() || !ui_folder.isDirectory() )	{
@@ -69,6 +85,37 @@
     }
 	
 	/**
+	 * Stores the folders named by the command line options. If an option is given more than once,
+	 * the last one counts. Returns false, after printing the reason, when an option has no value
+	 * or its value is not a folder. The logger is not set up yet, so the reason goes to System.err.
+	 */
+	private boolean readOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			boolean is_ui = UI_FOLDER_OPTION.equals(option);
+			if (!is_ui && !CONFIG_FOLDER_OPTION.equals(option))
+				continue;
+			
+			i++;
+			if (i == args.length) {
+				System.err.println(option + " must be followed by a folder");
+				return false;
+			}
+			File folder = new File(args[i]);
+			if (!folder.isDirectory()) {
+				System.err.println(option + ": not a folder: " + folder.getAbsolutePath());
+				return false;
+			}
+			
+			if (is_ui)
+				uiFolder = folder;
+			else
+				configFolder = folder;
+		}
+		return true;
+	}
+	
+	/**
 	 * Requires main to have created LAUNCHER. It sets the flag and wakes the waiting thread under
 	 * the same lock that wait() uses, and it always returns true.
 	 */
@@ -81,8 +128,13 @@
 	    return true;
 	}
 
-    private static void fixConfigFileLocation()
+    private static void fixConfigFileLocation(File requested_folder)
     {
+        // A folder given on the command line replaces the configured location and the fallback.
+        if (requested_folder != null) {
+            SystemProperties.setConfigFileLocation(requested_folder.getAbsolutePath() + File.separator);
+            return;
+        }
         String loc = SystemProperties.getConfigFileLocation();
         // The fallback is tried only when the configured location is not a directory; the relative
         // path resolves against the working directory and gets a trailing separator.
